When the camera permission is refused, the scan screen stays open with nothing on it. No scanner starts and there is no explanation. A user who chose "don't ask again" has no way back from inside the app. A refusal should close the screen with a short message. When the system will no longer ask, the user should be taken to the app's settings page to turn the camera on.

Today onRequestPermissionsResult only handles the grant case for request code 2001. It initialises the ZXing display and starts CaptureActivity after a delay of 1000 ms. If grantResults is empty or holds a denial, nothing happens. The activity has no layout of its own, so the user is left on an empty screen until they press back. The header comment says as much: a denial leaves the activity open without a scanner. There is a further gap. Once the permission has been permanently refused, every later launch from the profile screen or from the web page's JS bridge runs the same request. The system answers at once with a denial, so the user loops into the same blank screen and is never told where to fix it.

I want to keep the existing structure and add an else branch to the grant check inside the 2001 block. ActivityCompat.shouldShowRequestPermissionRationale already appears in onCreate, so I can reuse it to tell the two kinds of denial apart. If it returns false right after a denial, the system will not show the dialog again. In that case I show a long toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise a short toast says the scan cannot run. Both branches then call finish(). I prefer this to re-requesting the permission from the result callback. That would either loop or do nothing once the permission is permanently denied. I also don't want to send every denial to settings, because that is heavy-handed when a plain retry on the next launch would still show the dialog. The new code needs android.net.Uri and android.provider.Settings imported.

For edge cases, an empty grantResults means the request was interrupted. The existing comment says this is handled like a denial, and it still will be. I test grantResults.length > 0 before asking about the rationale, so an interrupted request gets the short toast and finishes without jumping to settings. Codes other than 2001 keep finishing as they do now. The grant path is untouched. The header comment on the method has to change, because a denial no longer leaves the activity open. The toast texts follow the file's existing Chinese messages.

Take a first-time refusal where the rationale check returns true. Today the screen stays blank. With the change, the short toast appears and the activity finishes. Now take a later launch after "don't ask again". Today requestPermissions returns a denial immediately and the screen is blank again. With the change, the rationale check returns false, the long toast appears, the app's details page opens, and the activity finishes. When the user returns and launches the scan again, onCreate sees the granted permission and starts the scanner as before.

A test should pin down four things. A denied result with the rationale available finishes without starting any activity. A denied result without the rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri, then finishes. An empty result array never opens settings. A granted result still leads to CaptureActivity.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -105,8 +107,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code finishes the activity. For 2001, a denial leaves the activity
-        // open without a scanner.
+        // Any other request code finishes the activity. For 2001, a denial shows a toast and
+        // finishes too, opening the app settings first when the system will not ask again.
         if (requestCode == 2001) {
             // An empty array means the permission request was interrupted, and it is handled like
             // a denial.
@@ -120,6 +122,20 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 }, 1000);
+            } else {
+                // Without the camera the scanner cannot run, so the activity closes instead of
+                // staying open empty. When the rationale is no longer offered after a denial, the
+                // system will not show the dialog again, so the app's settings page is opened.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, "摄像头权限已被禁止,请在设置中开启", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "未获得摄像头权限,无法扫描二维码", Toast.LENGTH_SHORT).show();
+                }
+                finish();
             }
         } else {
             finish();
